Every role this adapter plays, from AdMob paid events and Storage success hooks to colour transfer, request bodies and player events, goes through one constructor that takes a bare Object and an int. Nothing checks at construction that the target suits the interface it will be used through, or that a player event has the right type. A wrong pairing only fails later, as a ClassCastException inside a callback. The player types 8 and 9 are also bare numbers. Callers need a typed way to build each role and named player types. Existing construction must keep working.

The class is a single adapter that implements nine interfaces. It holds one Object target and one int type. Each interface method casts target to the one class it needs. apply casts to com.applovin.impl.sdk.ad.b_2. e casts to a Firebase Storage n_2 task. execute casts to storage.StoreQuery, transform to ColorSpace.Rgb, onDatabaseReset to Application, onPaidEvent to AdHolder, test to String and writeTo to byte[]. invoke is the only method that reads type. With 8 it casts target to WallpaperHelper, and with anything else to PlaybackException.

So an instance is only valid through one interface, and only the author of the construction site knows which one. The public constructor takes (Object target, int type), which the compiler cannot check at all. For example, new EventDispatcher(adHolder, 3) compiles and can be registered as an OnPaidEventListener without trouble. If it is handed to a ListenerSet by mistake, invoke falls into the default branch and throws a ClassCastException the first time the set dispatches. The stack trace then points into this adapter, not at the line that built it.

The type values make this worse. 8 and 9 appear only as a case label, an assignment in the second constructor and the comments. A caller that wants a player state change has to know to pass 8. Passing 9, or any other number, together with a WallpaperHelper compiles fine, but on dispatch it tries to cast the helper to PlaybackException.

What I want is one typed way in per role. Each takes exactly the target class that method casts to and hands back the object as the interface it is meant to serve. Then a wrong pairing is a compile error at the call site, and the returned value cannot be passed where another role is expected.

I choose static factory methods over more constructors. Several roles would need constructors with clashing or confusing signatures. A String target and a byte[] target could coexist, but the two PlaybackException paths and the player-state path would all be (X, int) or (X) overloads that say nothing about intent. A named factory such as asPaidEventListener or asPlayerStateEvent says which interface the result belongs to. It can also return that interface type rather than EventDispatcher. Splitting the class into nine small ones would also give type safety. But that is a much larger reshaping, and it would change the runtime class that existing callers construct and maybe check for. The factories sit on top of the current shape and leave it alone.

Each factory except asPlayerErrorEvent, which sits after the Owner constructor at the end of the class, is placed directly before the method it feeds, so the cast and the typed parameter can be read together. asMapper takes a b_2 and returns mapping.Mapper. asSuccessHook takes an n_2 task and returns p_2.a_2. asCriticalSection takes a StoreQuery, asEotf a ColorSpace.Rgb, asDatabaseResetListener an Application, asPaidEventListener an AdHolder, asNetworkEventPredicate a String and asRequestBody a byte[]. The two player roles, asPlayerStateEvent taking a WallpaperHelper and asPlayerErrorEvent taking a PlaybackException, both return ListenerSet.Event. The interfaces are used raw in the implements clause, so the factories return them raw in the same way rather than inventing type arguments.

For the player types I add public constants: TYPE_PLAYER_STATE with value 8 and TYPE_PLAYER_ERROR with value 9. The case label in invoke becomes TYPE_PLAYER_STATE. That is still a compile-time constant, so the switch compiles the same way. The (EventListener.Owner, PlaybackException) constructor now assigns TYPE_PLAYER_ERROR instead of the literal 9. Both values are unchanged, so any code that reads the public type field sees exactly what it saw before. I rewrite the comments that name the numbers so they name the constants with the numbers in brackets. The comment in the second constructor stays true: the error type is still not matched in invoke and still takes the default branch.

The non-player roles need some value for type, because the field is final and assigned in the constructor. invoke is never called on them through their intended interface, so the value does not matter to their behaviour. I give them a private TYPE_NONE of -1 and document it as unread. I keep it private because nothing outside should build on it. I deliberately avoid 8 for these. If such an object still ended up in a ListenerSet, 8 would send it into the WallpaperHelper cast, which is no more helpful, and -1 at least says clearly that no event type was meant.

asPlayerErrorEvent builds through the (Object, int) constructor with TYPE_PLAYER_ERROR, not the Owner constructor. That constructor ignores its owner argument, and a factory that demanded an owner only to drop it would be misleading. The object it produces is identical: target is the exception and type is 9.

Nothing existing is removed or renamed. Both constructors stay public with their signatures, the two fields stay public and final, and all nine interface methods keep their bodies. Callers that build instances today with new EventDispatcher(x, n) get exactly the same objects and the same dispatch. The only visible additions are the two public constants and the ten public factories. I leave the casts inside the methods in place. They are still needed for instances built through the untyped constructor. With the factories the casts on target simply cannot fail when used through the returned interface.

Two examples. Today new EventDispatcher(helper, 8), passed to a ListenerSet and invoked with a Player.Listener, calls onPlayerStateChanged with helper.playWhenReady and helper.playbackState. asPlayerStateEvent(helper) builds the same target with type TYPE_PLAYER_STATE, which is 8, so the same listener receives the same two values. By contrast, asPlayerStateEvent(exception) with a PlaybackException does not compile, whereas today new EventDispatcher(exception, 8) compiles and throws a ClassCastException when invoked. Likewise, asPaidEventListener(holder) returns an OnPaidEventListener. onPaidEvent still reads holder.adState only when the AdValue arrives, so a listener that showAd installs later still receives the revenue event.

Edge cases are few but worth stating. Null targets are accepted by the factories just as the constructor accepts them. They fail in the same place as today, and I am not adding guards, because that is not the purpose of this change. The byte[] passed to asRequestBody is stored as is, not copied, which matches what the constructor does now. A caller that later mutates the array still changes what writeTo sends, exactly as before.

A test should pin down that asPlayerStateEvent and asPlayerErrorEvent give type 8 and 9 respectively. It should show that the error event's invoke calls onPlayerError on an EventListener with the very exception passed in, and that the state event forwards both WallpaperHelper fields. For the other roles, each factory's result should be checked to forward to its target. For example, asEotf(rgb).transform(v) should equal rgb.getEotf().applyAsDouble(v), and asPaidEventListener(holder) should reach whatever holder.adState holds when onPaidEvent fires, not when the factory was called. A test of the Owner constructor should confirm its type is still 9, so switching to the constant cannot drift.

@@ -38,6 +38,15 @@
 
 public final class EventDispatcher implements OnPaidEventListener, Request.Body, mapping.Mapper, p_2.a_2, Predicate, transfer.TransferFunction, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, OnDatabaseResetListener, ListenerSet.Event
 {
+    /** Type that invoke reads as a player state change from a WallpaperHelper target. */
+    public static final int TYPE_PLAYER_STATE = 8;
+
+    /** Type of a player error; invoke reports it through EventListener.onPlayerError. */
+    public static final int TYPE_PLAYER_ERROR = 9;
+
+    /** Type given to roles other than ListenerSet.Event; invoke is never called on them and never reads it. */
+    private static final int TYPE_NONE = -1;
+
     public final int type;
     public final Object target;
 
@@ -47,10 +56,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds a mapper that hands each JSONArray to b_2.M together with the given target.
+     */
+    public static mapping.Mapper asMapper(com.applovin.impl.sdk.ad.b_2 target)
+    {
+        return new EventDispatcher(target, TYPE_NONE);
+    }
+
     @Override
     public Object apply(Object o)
     {
         return com.applovin.impl.sdk.ad.b_2.M((com.applovin.impl.sdk.ad.b_2) target, (JSONArray) o);
+    }
+
+    /**
+     * Builds the Firebase Storage success hook for the given task.
+     */
+    public static p_2.a_2 asSuccessHook(com.google.firebase.storage.n_2 task)
+    {
+        return new EventDispatcher(task, TYPE_NONE);
     }
 
     @Override
@@ -65,10 +90,26 @@
         successListener.onSuccess(taskSnapshot);
     }
 
+    /**
+     * Builds a critical section that loads the given query.
+     */
+    public static com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection asCriticalSection(storage.StoreQuery query)
+    {
+        return new EventDispatcher(query, TYPE_NONE);
+    }
+
     @Override
     public Object execute()
     {
         return ((storage.StoreQuery) target).load();
+    }
+
+    /**
+     * Builds the electro-optical transfer function of the given RGB color space.
+     */
+    public static transfer.TransferFunction asEotf(ColorSpace.Rgb colorSpace)
+    {
+        return new EventDispatcher(colorSpace, TYPE_NONE);
     }
 
     @Override
@@ -79,15 +120,24 @@
         return ((ColorSpace.Rgb) target).getEotf().applyAsDouble(v);
     }
 
+    /**
+     * Builds a listener event that reports the helper's playWhenReady and playbackState to a
+     * Player.Listener.
+     */
+    public static ListenerSet.Event asPlayerStateEvent(WallpaperHelper helper)
+    {
+        return new EventDispatcher(helper, TYPE_PLAYER_STATE);
+    }
+
     @Override
     public void invoke(Object value)
     {
-        // Type 8 reads playWhenReady and playbackState from the WallpaperHelper target. The
-        // default branch casts both value and target, so any type other than 8 needs a
-        // PlaybackException target and an EventListener value.
+        // TYPE_PLAYER_STATE (8) reads playWhenReady and playbackState from the WallpaperHelper
+        // target. The default branch casts both value and target, so any type other than 8 needs
+        // a PlaybackException target and an EventListener value.
         switch(type)
         {
-            case 8:
+            case TYPE_PLAYER_STATE:
                 Player.Listener listener = (Player.Listener) value;
                 listener.onPlayerStateChanged(((WallpaperHelper) target).playWhenReady, ((WallpaperHelper) target).playbackState);
                 return;
@@ -97,10 +147,26 @@
         }
     }
 
+    /**
+     * Builds a database reset listener that passes the given application to HyBid.c.
+     */
+    public static OnDatabaseResetListener asDatabaseResetListener(Application application)
+    {
+        return new EventDispatcher(application, TYPE_NONE);
+    }
+
     @Override
     public void onDatabaseReset()
     {
         HyBid.c((Application) target);
+    }
+
+    /**
+     * Builds a paid event listener that forwards revenue events to the holder's adState.
+     */
+    public static OnPaidEventListener asPaidEventListener(AdHolder holder)
+    {
+        return new EventDispatcher(holder, TYPE_NONE);
     }
 
     /**
@@ -113,12 +179,29 @@
         ((AdHolder) target).adState.onPaidEvent(adValue);
     }
 
+    /**
+     * Builds a predicate that tests banner network events against the given string with
+     * BannerCsmAdLoader.b.
+     */
+    public static Predicate asNetworkEventPredicate(String target)
+    {
+        return new EventDispatcher(target, TYPE_NONE);
+    }
+
     @Override
     public boolean test(Object value)
     {
         return BannerCsmAdLoader.b((String) target, (SMABannerNetworkEvent) value);
     }
 
+    /**
+     * Builds a request body that writes the given bytes through Request.a. The array is not copied.
+     */
+    public static Request.Body asRequestBody(byte[] body)
+    {
+        return new EventDispatcher(body, TYPE_NONE);
+    }
+
     @Override
     public void writeTo(OutputStream outputStream)
     {
@@ -127,9 +210,17 @@
 
     public EventDispatcher(EventListener.Owner owner, PlaybackException exception)
     {
-        // Type 9 is not matched in invoke, so it takes the default player-error branch with this
-        // exception.
-        type = 9;
+        // TYPE_PLAYER_ERROR (9) is not matched in invoke, so it takes the default player-error
+        // branch with this exception.
+        type = TYPE_PLAYER_ERROR;
         target = exception;
     }
+
+    /**
+     * Builds a listener event that reports the given exception to an EventListener.
+     */
+    public static ListenerSet.Event asPlayerErrorEvent(PlaybackException exception)
+    {
+        return new EventDispatcher(exception, TYPE_PLAYER_ERROR);
+    }
 }
